In a card row with two or more columns, whichever column is placed last gets only the width the others leave over. With two columns that is the second. With three or more it is the leftmost, which can end up with no width at all while the right-hand columns keep their full size. When the columns do not fit side by side, the shortage should be shared: narrow columns keep their natural width and the wider ones shrink to a common width. Rows that already fit, and rows with a single column, must look as they do today.

The row is a plain RelativeLayout that fills its parent's width, and its columns are chained to each other through spacers. With two columns the chain runs left to right. With three or more the last column is pinned to the right edge and the earlier ones chain leftwards. In both cases a column's width is decided by its position in the chain, and nothing ever compares the total demand with the width of the row.

For two columns, both sets of params say WRAP_CONTENT. The first column has no position rule, so RelativeLayout lets it grow up to the whole row. The second is anchored right of the spacer and can only use what remains. If the first holds a long line of text, the second shrinks to a sliver or vanishes.

For three or more, each column asks for the width that maxChildWidth returns, which for a column with content is a fixed pixel count. The column at index 0 gets ALIGN_PARENT_RIGHT and takes its full width, then the next takes its own, and so on. RelativeLayout cuts a fixed width down to the space left before the row's edge, so the shortage lands on whichever columns come last in placement order, which are the ones that read first.

Take a row 400 px wide with two 10 px spacers and columns A, B and C that want 120, 250 and 300 px. Today C occupies 300 px, the spacer next to it takes 10, and B is cut to the remaining 90. A is left with 0 px, although it is the smallest request of the three and would fit easily if the other two gave way a little.

So the missing piece is a decision that looks at all columns together, and that decision needs the row's real width. At render time this width is unknown, because the container is only being built and has not been measured. I therefore want the decision made while the row is measured, which means the container has to be a small RelativeLayout subclass that adjusts its column widths before handing over to the normal measurement.

I considered a LinearLayout with weights, since weights are the usual way to divide a row. Weights would spread columns even when there is plenty of room, and they would replace the right-edge chaining that rows of three or more rely on. Keeping RelativeLayout with its existing rules means a row that fits comes out the same, because the only thing I touch is the width field of the column params.

The sharing rule is the next choice. Scaling every column by the same factor is easy, but it would also shrink a small column, such as one that only holds an icon or a time, and a few lost pixels can ruin that content. I prefer a common upper limit: a column at or below the limit keeps its natural width, and only wider ones come down to it. Sorting the natural widths makes the limit simple to find. Going up from the narrowest, each column is compared with an equal share of the space still unclaimed. If it fits, its width is deducted; the first one that does not fit fixes the limit at that share, since every later column is at least as wide.

Under that rule the example works out as follows. The spacers take 20 px, leaving 380. An equal share for three columns is 126, so A keeps its 120 and 260 remains. Shared by two, that is 130, and B at 250 exceeds it, so the limit is 130. A gets 120, B and C get 130 each, and with the spacers the row adds up to exactly 400.

For the two-column case, take the same 400 px row with a 16 px spacer, a first column that wants 380 and a second that wants 40. Today the first takes 380, the spacer takes 16 and the second has 4 px. With the common limit, 384 px are available and the half share is 192, so the 40 px column is kept. The first is limited to 344, and both columns are usable. If the two wanted 100 and 200 instead, no limit would apply and both would stay on WRAP_CONTENT.

The natural width needs some care. A column with a non-negative requested width has already said what it wants, so I use that number directly. Otherwise I measure the column without a width limit, which covers WRAP_CONTENT. It also covers the odd value a column without children brings along: maxChildWidth starts from Integer.MIN_VALUE, so that is what such a column's params carry, and treating it as a real width would spoil the arithmetic. Its requested value still goes back into the params untouched.

Rows are measured more than once, for example after a rotation or when a list reuses the view. If a pass simply overwrote the params, a row narrowed once would stay narrow for good. I therefore remember each column's requested width when it is added and start every pass from those values, so a wider row returns to its normal look. When the parent gives no width limit at all, nothing can overflow, and the requested widths apply directly.

There are two smaller corners. If the spacers alone are wider than the row, the space for columns is held at zero instead of going negative, and every column that needs any width gets a limit of 0. Integer division can also leave a few pixels over, always fewer than the number of narrowed columns. In a right-pinned row they show up as a tiny gap at the left edge, which I accept in exchange for equal widths.

Outside the measuring step little has to change. The two multi-column branches must tell the row which children are columns, so that everything else is counted as a spacer at its own width. A single column is still added with plain addView, so the row knows of no columns and leaves the measurement alone. The generated factory builds this renderer from a context, a column renderer and a spacing renderer, and that constructor stays as it is. The price is one extra measurement of each WRAP_CONTENT column per pass, which seems acceptable for rows of a few columns.

A test should pin the limit calculation first, since it works on plain numbers: 120, 250 and 300 in 380 give 130, while widths that add up to exactly the available space give no limit. After that, a row with fixed-size children should be measured at 400 px to check the widths from the examples, then again at a width where everything fits, to show that the requested widths come back. A final case with an empty column among three should confirm that it does not disturb the others.

@@ -3,7 +3,9 @@
  * column is rendered by the column renderer and given a random id. With two columns they run left
  * to right with a spacer between them. With three or more, the order is reversed so the last
  * column is pinned to the right edge and each earlier one chains leftwards through a spacer.
- * Spacer widths come from the spacing renderer.
+ * Spacer widths come from the spacing renderer. When two or more columns do not fit side by side,
+ * the row narrows the widest ones to a common width while it is measured, so the column placed
+ * last does not have to carry the whole shortage.
  */
 package com.elrefen.assistant.ui.cards.renderers;
 
@@ -18,6 +20,8 @@
 import com.elrefen.assistant.data.model.cards.CardColumnSet;
 import com.elrefen.assistant.ui.ViewIdGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +42,7 @@
 
 
   public View render(CardColumnSet component) {
-    RelativeLayout container = new RelativeLayout(this.context);
+    ColumnRow container = new ColumnRow(this.context);
     // The row fills the parent's width, so in the three-plus case ALIGN_PARENT_RIGHT pins the
     // first placed column to that edge.
     container.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -73,7 +77,7 @@
                 View spacingView = addSpacingAfter(container, previousView, cardColumn);
                 columnLayoutParams.addRule(RelativeLayout.RIGHT_OF, spacingView.getId());
               }
-              container.addView(columnView, columnLayoutParams);
+              container.addColumn(columnView, columnLayoutParams);
               return columnView;
             });
         break;
@@ -89,6 +93,8 @@
               ViewGroup columnView = columnRenderer.render(cardColumn);
               int columnId = ViewIdGenerator.INSTANCE.getRandomId();
               columnView.setId(columnId);
+              // This is the width the column gets when the whole row fits. The row lowers it during
+              // measurement when the columns need more room than there is.
               RelativeLayout.LayoutParams columnLayoutParams = new RelativeLayout.LayoutParams(
                   maxChildWidth(columnView), ViewGroup.LayoutParams.WRAP_CONTENT);
               if (index == 0) {
@@ -106,7 +112,7 @@
               if (index == cardColumns.size() - 1) {
                 lastLeftViewRef[0] = columnId;
               }
-              container.addView(columnView, columnLayoutParams);
+              container.addColumn(columnView, columnLayoutParams);
               return columnView;
             });
     }
@@ -186,4 +192,103 @@
       return Stream.concat(lastLeftList.iterator(), cards.descendingIterator());
     }
   }
+
+  /**
+   * The row container. Columns added through addColumn keep the width their params ask for as long
+   * as all of them fit next to the spacers. When they do not, the widest columns are narrowed to a
+   * common width, so no column is squeezed just because it was placed last.
+   */
+  public static final class ColumnRow extends RelativeLayout {
+
+    private final List<View> columns = new ArrayList<>();
+    // Widths from the params as they were added. Fitting overwrites the width in the params, so a
+    // later pass with more room goes back to these.
+    private final List<Integer> requestedWidths = new ArrayList<>();
+
+    public ColumnRow(Context context) {
+      super(context);
+    }
+
+    /**
+     * Adds a column that takes part in the fitting. Views added with plain addView keep their own
+     * width and count as spacers.
+     */
+    public void addColumn(View columnView, RelativeLayout.LayoutParams columnLayoutParams) {
+      columns.add(columnView);
+      requestedWidths.add(columnLayoutParams.width);
+      addView(columnView, columnLayoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      // A single column is added with plain addView, so there is nothing to share out then
+      if (!columns.isEmpty()) {
+        fitColumns(widthMeasureSpec);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitColumns(int widthMeasureSpec) {
+      int[] naturalWidths = new int[columns.size()];
+      for (int i = 0; i < naturalWidths.length; i++) {
+        naturalWidths[i] = naturalWidth(columns.get(i), requestedWidths.get(i));
+      }
+      // Without a width limit from the parent nothing can overflow
+      int limit = Integer.MAX_VALUE;
+      if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+        limit = widestAllowed(naturalWidths, spaceForColumns(View.MeasureSpec.getSize(widthMeasureSpec)));
+      }
+      for (int i = 0; i < naturalWidths.length; i++) {
+        int width = naturalWidths[i] > limit ? limit : requestedWidths.get(i);
+        columns.get(i).getLayoutParams().width = width;
+      }
+    }
+
+    /**
+     * A fixed requested width is taken as it is. Negative values are WRAP_CONTENT or the
+     * Integer.MIN_VALUE of a column without children, and for those the column is measured.
+     */
+    private int naturalWidth(View columnView, int requestedWidth) {
+      if (requestedWidth >= 0) {
+        return requestedWidth;
+      }
+      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      columnView.measure(unspecified, unspecified);
+      return columnView.getMeasuredWidth();
+    }
+
+    /**
+     * Row width minus padding and spacers, never below zero.
+     */
+    private int spaceForColumns(int rowWidth) {
+      int space = rowWidth - getPaddingLeft() - getPaddingRight();
+      for (int i = 0; i < getChildCount(); i++) {
+        View child = getChildAt(i);
+        if (!columns.contains(child)) {
+          space -= child.getLayoutParams().width;
+        }
+      }
+      return Math.max(0, space);
+    }
+
+    /**
+     * Returns the width that no column may exceed if all are to fit into space, or
+     * Integer.MAX_VALUE when they fit anyway. Widths 120, 250 and 300 in 380 px give 130: the
+     * first is below an equal share and keeps its width, the other two split the remaining 260.
+     */
+    public static int widestAllowed(int[] naturalWidths, int space) {
+      int[] sorted = naturalWidths.clone();
+      Arrays.sort(sorted);
+      int remaining = space;
+      for (int i = 0; i < sorted.length; i++) {
+        int share = remaining / (sorted.length - i);
+        // All later widths are at least as large, so they exceed this share as well
+        if (sorted[i] > share) {
+          return share;
+        }
+        remaining -= sorted[i];
+      }
+      return Integer.MAX_VALUE;
+    }
+  }
 }
